The order screen works from an order code, but its header gives staff no quick way to take that code elsewhere, so quoting it in a message or a search means retyping it. Long-pressing the screen title should copy the code of the open order to the clipboard and briefly confirm what was copied. With no order code, nothing should be copied or confirmed.

The screen already holds what is needed. initViewPager reads the "orderCode" extra into the orderCode field, and onCreate calls it as its last set-up step. The only gesture wired in the header during onCreate is the click on backButton, through setBackListener. So the activity knows the order code, yet the header has no way to hand it to another app. SearchNameOrderActivity and OrderFragmentNew both open this screen, so one addition here serves both routes without either of them changing.

I want the gesture on titleView, because the header stays the same whichever page is selected. Putting it in the pages would mean repeating it in several fragments. A long press is the better choice than a tap: a tap is easy to trigger by accident, and silently replacing the clipboard would be annoying. I am assuming titleView is bound by ButterKnife.inject in the same way as backButton; that probably holds, but it has to be checked against the layout, since a null view would fail as soon as the listener is set.

The listener becomes a small named inner class. setBackListener already instantiates a class called SalesmanOrderDetailsFragmentActicity$1, and an anonymous class in this activity could end up with that very name. An inner class also reads the orderCode field at the moment of the press, so it does not matter that setTitleListener runs before initViewPager fills the field. The confirmation is a short toast containing the code, so the user sees exactly what is on the clipboard. Its "Copied " prefix is written in the code; if the app keeps its texts in resources, that wording should move there later.

Take an order code of "SO1024". Today a long press on the title runs no handler from this activity and the clipboard keeps its content. With the listener in place, the clipboard holds the plain text "SO1024", the toast says "Copied SO1024", and the press is consumed. If the extra is missing, getStringExtra returns null; the listener then returns false, leaving the clipboard alone and showing no toast. An empty string takes the same path, because TextUtils.isEmpty covers both. Without that check, a missing code would produce a toast reading "Copied null".

The pages still receive their values as before, and setBackListener is untouched. The comment at the top of the class lists what onCreate wires, so it has to mention the long press too. A test should launch the activity with an order code, long-press the title and compare the primary clip with that exact code. A second case should launch it without the extra, put known text on the clipboard first, and check that this text survives the press.

@@ -1,18 +1,25 @@
 /*
  * Hosts an order screen with four swipeable pages (detail, logistics, receipt and exception) under
  * a tab strip. onCreate sets the layout, scales and binds the views, widens the back button's
- * touch area, wires its click listener, and then builds the pages from intent extras. The
+ * touch area, wires its click listener and the title's long press, which copies the order code
+ * to the clipboard, and then builds the pages from intent extras. The
  * "orderCode" extra goes to every page, "payStatus" goes only to the detail page, and "flag" picks
  * the page shown first.
  */
 package com.melnelio.headquarters.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +48,24 @@
 
     public void setBackListener() {
         backButton.setOnClickListener(new SalesmanOrderDetailsFragmentActicity$1(this));
+    }
+
+    public void setTitleListener() {
+        titleView.setOnLongClickListener(new CopyOrderCodeListener());
+    }
+
+    // Reads orderCode when the title is pressed, so it can be set before initViewPager has run.
+    class CopyOrderCodeListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            Toast.makeText(SalesmanOrderDetailsFragmentActicity.this, "Copied " + orderCode, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     public void initViewPager() {
@@ -94,6 +119,7 @@
         ButterKnife.inject(this);
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
         setBackListener();
+        setTitleListener();
         initViewPager();
     }
 
